The kiosk's printed ticket tells a party how many tables are ahead of it, but the kiosk tests only look at that line for the sole ticket in a brand new area, where it reads zero. A kiosk that always printed zero would pass. We want the tests to cover a party that joins an area where another party is already waiting: its paper must say one table is ahead, and must carry its own ticket and not the earlier party's. Guests decide whether to stay by that number, so it has to be pinned. Every existing check stays.

The line a guest cares about most on the paper is the one that says how many tables are ahead. The test that takes a number and prints it checks that line once, as hall + " 前面还有 0 桌", and the comment above it explains the zero: this is the only ticket in a freshly created area. The assertion is correct, but zero is the weakest value it could look for.

Take a concrete run. If uniq() gives 7 for the area, the present lines store one ticket in 大厅7 and require "大厅7 前面还有 0 桌" on the paper. A kiosk that counts waiting parties prints that. So does a kiosk with the zero written into its text, or one that reads a field that is never filled. The test cannot tell these apart, because nobody ever stands in front.

With a second party in the same area the cases separate. One ticket is already in 大厅7, another is taken with the same party size, and the paper must contain "大厅7 前面还有 1 桌". A constant zero now fails. Together with the existing zero check this also catches a count that includes the party itself, since that would print 1 for the first ticket and 2 for the second.

The main design question is how the earlier ticket gets into the queue. I could look for a way to write a record straight into the Store, but then I would have to guess every field the count relies on. Taking the first ticket through the kiosk uses only what the printing test already does, and the record is by construction the kind a real party leaves behind. It costs a little more waiting, which I accept.

That means the same sequence runs three times across two tests: choose the area, choose the party size, enter the phone, tap, and wait for the record with that mobile. I pull it into takeTicket, which returns the stored map. The two assertions on tv_areaName and tv_peopleNumber move into it, so the first test still makes them with the same values and the new test makes them for both parties. The phone remains the key for finding the ticket.

The second question is what ends up on the paper. If the printer were ready from the start, the socket would probably hold both tickets, and reading it after the second tap could return before the second ticket has arrived. So the first party takes its ticket before any printer is set up, and the Bluetooth printer is prepared only afterwards. Whatever printed(socket) returns then belongs to the second party. I pin that too: the paper must not contain the earlier phone.

This ordering only holds if the first kiosk is really finished when the printer appears. The ticket being stored is not enough, because the kiosk reacts to the backend's reply after that. The existing test waits for a started activity for this very reason, so I wait for the same signal. It rests on the kiosk moving on even without a printer, which it probably does, since moving on follows the stored ticket; that is the assumption to look at first if the new test hangs.

There is a trap in that signal. Robolectric probably keeps started activities in a record shared between activities, so the first kiosk's intent could satisfy the wait meant for the second one. I therefore take it off with getNextStartedActivity before going on. If the record turns out to be kept per activity, the call is harmless. After the second ticket the wait then means what it says.

The second party gets a newly opened kiosk instead of reusing the first, because the printing test connects its printer before openKiosk and I want the same order. Text.service is static, so something from the printerless kiosk could linger there; I set it to null before the second open, as I expect setUp does before each test. The three Bluetooth steps go into bluetoothPrinter, which grants access, connects the device and hands back its socket, so both tests prepare it identically.

Opening a kiosk twice in one test makes one comment wrong. openKiosk says that nobody is logged in and that the default account logs in silently, which describes a first open only. On the second open the token in eQueue_login is probably still there, and the shop name is already set. The waiting condition itself needs no change: the token and name parts hold at once, and the area label belongs to the new activity, so it still has to leave its prompt. I reword the comment.

Both parties are four people. A queue may well separate tables by size, and a mixed pair would raise the question whether a party of two counts as ahead of a party of four. Nothing here settles that, so the test should not decide it by accident. I also leave out parties in a different area and the count on the USB paper. The first would be a worthwhile follow-up; for the second, the comparison over USB would depend on how that output is decoded, which still has to be checked.

What the new test pins down is then small and clear. Two tickets are stored in the area, the second paper says one table is ahead, it shows the second ticket's queueNumber and phone, and the earlier phone is absent. The printing test keeps its zero check, its USB printer and its record checks. The class comment gains a sentence about the count, and the remark beside the zero points to the case that follows. Only test code is touched, so nothing changes for anyone using the kiosk.

@@ -3,13 +3,15 @@
  * shop name and areas. A ticket is taken by choosing an area and party size in popups and entering
  * a phone. The test checks the stored queues record, the switch to ShowNumberActivity and the
  * printed text. Printing is read back from a Bluetooth socket and a USB device, both set up
- * through QueueTestSupport before the kiosk opens. Other tests cover a dropped token, which leads
+ * through QueueTestSupport before the kiosk opens. A second party in the same area must read on its
+ * paper that one table is ahead. Other tests cover a dropped token, which leads
  * to a fresh login so the retry stores the ticket, and a missing party size, which is refused with
  * a toast.
  */
 package sylalio.merchantedition.eQueu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylalio.merchantedition.eQueu.QueueTestSupport.area;
@@ -68,7 +70,8 @@
         // Login, shop name and the preset area arrive asynchronously. openKiosk waits for the
         // stored token, for Text.shopName, and for tv_areaName to leave the SelectAreaText prompt.
         kiosk = Robolectric.buildActivity(TakeNumberActivity.class).setup().get();
-        // not logged in: the default kiosk account logs in silently; the shop name heads the ticket
+        // first open, not logged in: the default kiosk account logs in silently; a later open in the
+        // same test may find the token already stored; the shop name heads the ticket
         Backend.await(() -> !kiosk.getSharedPreferences("eQueue_login", 0).getString("token", "").isEmpty()
                 && "Demo Restaurant".equals(Text.shopName) && !text(R.id.tv_areaName).equals(kiosk.getString(R.string.SelectAreaText)));
     }
@@ -82,6 +85,24 @@
         pickInPopup(item);
     }
 
+    private BluetoothSocket bluetoothPrinter() throws Exception {
+        grantBluetooth();
+        BluetoothDevice device = printer("00:11:22:33:44:55", "Ticket printer");
+        connectedPrinter(device);
+        return socket(device);
+    }
+
+    private Map<String, Object> takeTicket(String hall, String people, String phone) {
+        choose(R.id.selectAreaLayout, hall);
+        assertEquals(hall, text(R.id.tv_areaName));
+        choose(R.id.howManyPeopleLayout, people);
+        assertEquals(people, text(R.id.tv_peopleNumber));
+        ((TextView) kiosk.findViewById(R.id.edt_phoneNumber)).setText(phone);
+        kiosk.findViewById(R.id.iv_getQueueNumber).performClick();
+        Backend.await(() -> Store.shop("174").first("queues", "mobile", phone) != null);
+        return Store.shop("174").first("queues", "mobile", phone);
+    }
+
     private String text(int id) {
         return ((TextView) kiosk.findViewById(id)).getText().toString();
     }
@@ -90,25 +111,14 @@
     public void takingANumberStoresTheTicketAndPrintsItOverBluetoothAndUsb() throws Exception {
         // Bluetooth access, a connected device with its socket, and a USB printer are all prepared
         // before openKiosk.
-        grantBluetooth();
         String hall = area("大厅" + uniq(), 6);
-        BluetoothDevice device = printer("00:11:22:33:44:55", "Ticket printer");
-        connectedPrinter(device);
-        BluetoothSocket socket = socket(device);
+        BluetoothSocket socket = bluetoothPrinter();
         UsbDevice usb = usbPrinter();
         openKiosk();
 
-        choose(R.id.selectAreaLayout, hall);
-        assertEquals(hall, text(R.id.tv_areaName));
-        choose(R.id.howManyPeopleLayout, "4");
-        assertEquals("4", text(R.id.tv_peopleNumber));
         // uniq() makes the phone distinct, so the stored ticket can be found by its mobile field.
         String phone = "139" + uniq();
-        ((TextView) kiosk.findViewById(R.id.edt_phoneNumber)).setText(phone);
-        kiosk.findViewById(R.id.iv_getQueueNumber).performClick();
-
-        Backend.await(() -> Store.shop("174").first("queues", "mobile", phone) != null);
-        Map<String, Object> ticket = Store.shop("174").first("queues", "mobile", phone);
+        Map<String, Object> ticket = takeTicket(hall, "4", phone);
         assertEquals(hall, ticket.get("area"));
         assertEquals("4", ticket.get("personNum"));
         // The new ticket holds the chosen area and personNum with status "0".
@@ -123,12 +133,40 @@
         assertTrue(paper, paper.contains("Demo Restaurant"));
         assertTrue(paper, paper.contains(String.valueOf(ticket.get("queueNumber"))));
         // The line reads zero tables ahead because this is the only ticket in a freshly created
-        // area.
+        // area; the next test puts a party in front.
         assertTrue(paper, paper.contains(hall + " 前面还有 0 桌"));
         assertTrue(paper, paper.contains(phone));
         // the same ticket on the USB printer
         String usbPaper = printedOverUsb(kiosk, usb);
         assertTrue(usbPaper, usbPaper.contains(String.valueOf(ticket.get("queueNumber"))) && usbPaper.contains(phone));
+    }
+
+    @Test
+    public void thePaperCountsThePartyAlreadyWaitingInTheArea() throws Exception {
+        String hall = area("大厅" + uniq(), 6);
+        // The first party takes its ticket before any printer is set up, so the paper read below
+        // belongs to the second party alone.
+        openKiosk();
+        String earlierPhone = "139" + uniq();
+        takeTicket(hall, "4", earlierPhone);
+        // The first kiosk is done once it moves on; its start is taken off the record so that the
+        // wait further down is for the second kiosk.
+        Backend.await(() -> shadowOf(kiosk).peekNextStartedActivity() != null);
+        shadowOf(kiosk).getNextStartedActivity();
+
+        Text.service = null;
+        BluetoothSocket socket = bluetoothPrinter();
+        openKiosk();
+        String phone = "139" + uniq();
+        Map<String, Object> ticket = takeTicket(hall, "4", phone);
+        assertEquals(2, Store.shop("174").find("queues", "area", hall).size());
+        Backend.await(() -> shadowOf(kiosk).peekNextStartedActivity() != null);
+
+        String paper = printed(socket);
+        assertTrue(paper, paper.contains(hall + " 前面还有 1 桌"));
+        assertTrue(paper, paper.contains(String.valueOf(ticket.get("queueNumber"))));
+        assertTrue(paper, paper.contains(phone));
+        assertFalse(paper, paper.contains(earlierPhone));
     }
 
     @Test
